Loading a sound clip in the background gives no feedback until it is completely done. The progress value stays at 0 for the whole decode and then jumps straight to 100, so a loading bar or status display has nothing to show for long clips. Cancelling a clip, or releasing it, while it is being decoded also does not stop the work: the whole stream is still decoded and only thrown away at the end, which holds up every clip queued behind it. Progress should rise while decoding runs, and a cancel or release should stop a running decode promptly.

The loader works on one clip at a time. The `decode` method takes the clip under the shared `lock` and marks both the loader and the clip as decoding. It then leaves the lock and feeds the clip's data to a `DxOggDecoder` in a loop. Each pass calls `decode2` with a chunk size of 100000 and moves `inputIndex` forward by the amount the decoder consumed. The loop ends when the decoder returns 0, or -1 on an error. After the loop, a final synchronized block settles the clip's state. It sets `progress` to 100 or 0, sets `decoded` and `cancelled`, and deletes the clip if a release was requested in the meantime.

Two things go wrong with this. Nothing writes `clip.progress` between the reset in `enqueue` and that final block. So `getProgress`, which answers a waiting `SoundClip`, returns 0 for the whole decode and then 100. The decoding loop also never looks at `clip.cancelled` or `clip.releaseRequested`. `cancel` sets `cancelled` on a decoding clip and `tryRelease` sets `releaseRequested` on one, but both only take effect after the last chunk. Only the final block, which discards the result, reads them. Since there is a single worker, a long clip that nobody wants any more still delays every clip queued behind it.

The loop already has a natural checkpoint: the point after each chunk, where it calls `Thread.yield()`. I want to do two things there. First, publish how far the decoder has read into the data. Second, stop if the clip has been cancelled or released. Both need the `lock`, because `getProgress`, `cancel` and `tryRelease` read and write these fields under it. So one short synchronized step per chunk can do both at once.

I am pulling the loop out of `decode` into its own private method, `decodeStream`. It returns the final input position on success, `STREAM_FAILED` (-1) on a decoder error, and `STREAM_ABORTED` (-2) when the clip is no longer wanted. The -1 keeps the present meaning of a negative `inputIndex`, so the existing `inputIndex >= 0` check in `decode` stays as it is. The caller only gains one branch that sets an `aborted` flag. That flag is folded into `result` in the same way `error` already is. The awkward `firstCall` flag goes away: the header size is simply the starting position. That is exactly what the old code computed before its first `decode2` call, so the sequence of decoder calls does not change. The literal chunk size becomes a named constant with the same value, 100000, since it now also sets how often progress and aborts are checked.

The per-chunk step is `reportProgress`. Under the lock it returns false if `clip.cancelled` or `clip.releaseRequested` is set. Otherwise it writes the new percentage into `clip.progress` and returns true. It runs once right after the header position is known, before the first chunk, and again after every chunk that consumed data. So a clip cancelled between `decode` taking it and the decoder loading it is caught before any real decoding. The percentage comes from `progressOf`, which works in long arithmetic so that a large `dataLength` times 100 cannot overflow. It returns 0 when the total or the consumed count is not positive, and it caps the value at `MAX_RUNNING_PROGRESS` (99). The value 100 stays reserved for the final block, so `getProgress` returning 100 still means decoded. `getProgress` also short-circuits to 100 when `decoded` is set, which keeps that guarantee.

Here is an example. Take a clip with `dataLength` 400000 and suppose the header is 4000 bytes and each `decode2` call consumes 100000. Today a caller polling `getProgress` sees 0, 0, 0, 0, 0 and then 100. With the change it sees 1 after the header (4000 * 100 / 400000). Then it sees 26, 51, 76, and 99 once all 400000 bytes are consumed, because 101 is capped to 99. When `getHeader2` succeeds, the final block sets 100. If instead `decode2` returns -1 partway, the caller sees the partial values and then 0, which is what a failed clip reports today.

Now a second example. Suppose `cancel` is called on the same clip while it sits at 26. Today the worker keeps decoding the remaining chunks before it notices anything. After the change, `reportProgress` sees `cancelled` after the chunk in flight and returns false. `decodeStream` returns `STREAM_ABORTED`, `aborted` makes `result` false, and the final block runs as it does today. It removes the clip from the queue, clears both decoding flags, and sets `cancelled` true, `decoded` false and `progress` 0. A release request behaves the same way, except that the final block deletes the clip. The worker is then free for the next queued clip at most one chunk later.

I considered checking `cancelled` directly inside the loop without taking the lock. I decided against it. `cancelled`, `releaseRequested` and `progress` are plain fields that are otherwise touched only under `lock`. An unsynchronized read might never see the write from the thread calling `cancel`. The lock is held only for a couple of field accesses per chunk, which costs far less than decoding a 100000-byte chunk.

I also considered a dedicated abort flag set by `cancel` and `tryRelease`. The clip already carries exactly the state that means stop: `cancelled` or `releaseRequested`. The final block already turns that state into the right outcome. Reusing it means both methods stay as they are, and the aborted path cannot drift from the cancelled-after-finishing path. Both end in the same state.

An aborted decode does not call `decoder.close()`, just as a failed one does not today. `decoder.delete()` still runs unconditionally after the try block. The target surface may hold a partly written buffer after an abort. But `decoded` ends up false, so nothing should treat it as a finished sound, and a failed decode already leaves the surface in the same state. The `dataLength == 0` guard in front of the decoder is untouched, so such clips never reach `progressOf`. The guard against a non-positive total in `progressOf` is only there for safety.

Callers notice a few things. `getProgress` now returns values between 0 and 99 while a clip decodes, instead of always 0. A clip cancelled or released during decoding reaches its final state sooner. `isCancelled`, `isDecoded` and `isQueued` report the same values in the same situations as before. `tryRelease` still returns false in both of its branches. The comments on `tryRelease` and `decode` describe when decoding takes note of these requests, so I am rewording them to say that a running decode now stops at the next chunk boundary.

The `enqueue` path with `wait` set calls `decode` on the caller's thread, so it gets the same behaviour. If another thread cancels the clip during that synchronous decode, `enqueue` now returns sooner, and the clip ends up cancelled rather than decoded. That is the same end state it reaches today.

A test should feed a clip through a decoder that consumes fixed-size chunks. It should check that `getProgress` rises monotonically, never reports 100 before `isDecoded` is true, and ends at 100. A second case should cancel after the first chunk and check two things: that `decode2` is not called again after that, and that the clip ends with `isCancelled` true and progress 0. A third should request release mid-decode and check that the clip is deleted once and that the loader picks up the next queued clip. `progressOf` can be pinned down on its own. With a total of 400000 it should give 0 for 0, 1 for 4000, 99 for 400000, 0 for any count against a total of 0, and no overflow for totals near the int limit.

@@ -20,6 +20,16 @@
   private volatile boolean decoding;
   private PooledTask worker = null;
 
+  // Results of decodeStream besides the final input position
+  private static final int STREAM_FAILED = -1;
+  private static final int STREAM_ABORTED = -2;
+
+  // Input bytes handed to the decoder per step; progress and abort requests are checked between steps
+  private static final int CHUNK_SIZE = 100000;
+
+  // Highest progress reported while a clip is still decoding; 100 is reserved for a finished clip
+  private static final int MAX_RUNNING_PROGRESS = 99;
+
   void enqueue(SoundClip clip, boolean wait)
   {
     synchronized (lock) {
@@ -56,6 +66,7 @@
       return clip.decoded;
     }
   }
+  // While a clip decodes, reports how much of its data has been consumed (0 to 99); 100 once decoded
   public int getProgress(SoundClip clip)
   {
     synchronized (lock) {
@@ -72,7 +83,8 @@
     }
   }
 
-// Called from the clip's delete() method if the clip is queued. If the clip is decoding, it will set its release request flag and return false
+// Called from the clip's delete() method if the clip is queued. If the clip is decoding, it will set its release request flag and return false;
+// the running decode stops at its next step and releases the clip
   boolean tryRelease(SoundClip clip)
   {
     synchronized (lock) {
@@ -88,6 +100,7 @@
     }
   }
 
+  // Marks the clip as cancelled; a running decode of the clip stops at its next step
   void cancel(SoundClip clip)
   {
     synchronized (lock) {
@@ -102,7 +115,8 @@
     }
   }
 
-  // Decodes the given clip, or the next queued one when null; waits up to timeoutMs for a running decode to finish, else queues the given clip
+  // Decodes the given clip, or the next queued one when null; waits up to timeoutMs for a running decode to finish, else queues the given clip.
+  // Decoding stops early when the clip is cancelled or released while it runs
   private boolean decode(SoundClip clip, int timeoutMs) {
     synchronized (lock) {
       if (decoding) {
@@ -144,6 +158,7 @@
 
     boolean result = false;
     boolean error = false;
+    boolean aborted = false;
     DxOggDecoder decoder = null;
 
     try {
@@ -154,30 +169,12 @@
         decoder = DxOggDecoder.newDxOggDecoder();
 
         if (decoder.load(clip.data, clip.dataLength)) {
-// Now decode the audio completely
-          int inputIndex = 0;
-
-          {
-            boolean firstCall = true;
-            while (true) {
-              if (firstCall) {
-                inputIndex += decoder.getHeaderSize();
-                firstCall = false;
-              }
-
-              int amount = decoder.decode2(decodingBuffer, inputIndex, 100000);
-              if (amount < 0) {
-                inputIndex = -1;
-                break;
-              }
-              if (amount == 0) break;
-              inputIndex += amount;
-
-              Thread.yield();
-            }
-          }
-
-          if (inputIndex >= 0 && decoder.getHeader2(decodingBuffer)) {
+// Now decode the audio completely, stopping early if the clip is no longer wanted
+          int inputIndex = decodeStream(clip, decoder, decodingBuffer);
+
+          if (inputIndex == STREAM_ABORTED) {
+            aborted = true;
+          } else if (inputIndex >= 0 && decoder.getHeader2(decodingBuffer)) {
             decoder.close();
             result = true;
           }
@@ -191,7 +188,9 @@
     if (decoder != null) decoder.delete();
 
     result &= !error;
-
+    result &= !aborted;
+
+    // An aborted clip arrives here with result false and is reset or released like a failed one
     synchronized(lock) {
       queue.remove(clip);
       decoding = false;
@@ -209,6 +208,45 @@
     return result;
   }
 
+  // Feeds the clip's data through the decoder in steps of CHUNK_SIZE bytes, publishing progress after each step.
+  // Returns the final input position, STREAM_FAILED on a decoder error, or STREAM_ABORTED if the clip
+  // was cancelled or released while decoding
+  private int decodeStream(SoundClip clip, DxOggDecoder decoder, DxResource decodingBuffer)
+  {
+    int inputIndex = decoder.getHeaderSize();
+    if (!reportProgress(clip, inputIndex)) return STREAM_ABORTED;
+
+    while (true) {
+      int amount = decoder.decode2(decodingBuffer, inputIndex, CHUNK_SIZE);
+      if (amount < 0) return STREAM_FAILED;
+      if (amount == 0) return inputIndex;
+      inputIndex += amount;
+
+      if (!reportProgress(clip, inputIndex)) return STREAM_ABORTED;
+
+      Thread.yield();
+    }
+  }
+
+  // Publishes the decoding progress of the clip; returns false if the clip has been cancelled or released
+  private boolean reportProgress(SoundClip clip, int inputIndex)
+  {
+    synchronized (lock) {
+      if (clip.cancelled || clip.releaseRequested) return false;
+      clip.progress = progressOf(inputIndex, clip.dataLength);
+      return true;
+    }
+  }
+
+  // Percentage of the data consumed so far, kept below 100 until the clip is finished
+  private static int progressOf(long consumed, long total)
+  {
+    if (total <= 0 || consumed <= 0) return 0;
+    long percent = consumed * 100 / total;
+    if (percent > MAX_RUNNING_PROGRESS) return MAX_RUNNING_PROGRESS;
+    return (int) percent;
+  }
+
   public void run() {
     while (true) {
       synchronized (lock) {
